Every dialog in these message tests is only ever left through its positive button, except the plain-text pop, where the close button is clicked and only `isFinishing()` is checked. Nobody checks that closing a message dialog starts nothing. Nobody checks either that the background check moves on to the next message once a link pop has been closed rather than followed.

I'd like the close path covered for the sign-in notification's dialog and for a link pop. Building a catalog variant should also become reusable so a second pop test doesn't copy the setup.

Right now each test drives a message dialog to one of its actions and asserts on what that action started. The sign-in test taps notification m1, clicks `dialog_positive` and expects `ProductDetailActivity` with `product_id` "1001". The app-closed test does the same for m2 through the intermediate screen. The pop test walks p1 to p6 and clicks the positive button everywhere except on p2 and p6. For p2 it clicks `dialog_negative` and asserts only that the dialog is finishing.

So closing a dialog is barely tested. It is never tested for a message that has a real action behind its positive button. A dialog whose negative button happened to fall through to the positive handler would still finish, and the p2 assertion would stay green. A notification dialog that opened the product on close would not be caught at all.

The way the file uses `Device.started()` tells me how to check "nothing was started". In the sign-in test, `tap` reads `Device.started().get(0)` to find the dialog. A few lines later, `Device.started().get(0)` after the positive click is already the product detail intent. So `started()` probably hands back and clears what has been started since the last call.

That gives a simple closing helper. It takes a dialog and first calls `Device.started()` once to drop anything left over. It then clicks `dialog_negative`, asserts `isFinishing()`, and asserts that `Device.started()` is now empty. Draining first matters because the services run inside `pop()` and might start something between `pop()` returning and the click. Without the drain, the emptiness check would blame the dialog for it.

The p2 step can then use this helper in place of its two lines. It keeps the finishing assertion and gains the nothing-started one. The visibility check on `dialog_positive` stays just above it, untouched.

The second gap is in setup rather than in assertions. The pop test builds its catalog inline. It reads `stubs/catalog.xml`, strips every `<message .*/>`, splices six messages in front of `</catalog>`, writes a temp file, stops `server`, starts a new one and resets `store.url`. A second pop-based test would have to copy all of that.

I'd rather move it into a helper that takes just the message elements and appends `"</catalog>"` itself. The strip, temp file, restart and property steps stay exactly as they are, comments included. For the existing test the result is byte-for-byte the same catalog. Today the last spliced string is the p6 element followed by `</catalog>`. With the helper, the p6 element ends at `/>`, and the helper adds `</catalog>` when it calls `replace`.

`replace` still swaps every occurrence of `</catalog>`, as before. The replacement is built from the messages plus the closing tag instead of one literal, so nothing about ordering changes. The test's comment about what p1 to p6 are moves next to the call. The sentence about removing existing elements moves into the helper, where that work now happens.

I considered leaving the inline block and writing the new link test with a smaller copy of it. Two copies of the temp-file and server-restart sequence would drift apart, and the server swap is the part most likely to change. A helper keyed on the message markup is the natural seam, since that markup is the only part that differs between tests.

The first new test signs in, taps m1 and closes its dialog with the helper. It pins down that the notification's dialog finishes on close without starting `ProductDetailActivity` or anything else. I won't assert on the negative button's visibility, because nothing in the file says how a notification dialog lays out its buttons.

The second new test serves only p1 and p2, with the same markup as in the big test, then signs in and pops p1. It checks that "看看活动" is on screen and closes the dialog with the helper, so no `ACTION_VIEW` browser intent may be recorded. It then calls `check()` and expects the next pop to show "明天维护". This states the expected behaviour that a closed message counts as shown and the queue moves on. For a link pop, the big test only establishes that after a positive click. It ends with `Device.settle()` like the pop test does.

The difference is easiest to see with p1. Under the present lines, the test clicks positive and `Device.started().get(0)` carries `ACTION_VIEW` with data "http://127.0.0.1/page/about". Under the new test, the click goes to negative, `Device.started()` afterwards must be an empty list, and the following check pops p2's text rather than p1 again. For p2 in the big test, today's result is "finishing". With the helper it is "finishing and zero intents started", so the check gets stricter and nothing is dropped. The file header gains a sentence on the close case and the catalog helper, since its last line no longer describes every test.

@@ -4,7 +4,8 @@
  * check runs. The helpers tap, pop and check all use the Application and NotificationManager
  * fetched before each test. check asks KaiqiService for task 1, pop runs the services and opens
  * the dialog they started, and tap opens the dialog behind a posted notification. Each test then
- * clicks the dialog's buttons and asserts on the intent the click started.
+ * clicks the dialog's buttons and asserts on the intent the click started, or, when dismiss closes
+ * the dialog, that the click started nothing. serve swaps in a catalog holding only given messages.
  */
 package com.ixsara.app;
 
@@ -52,6 +53,27 @@
 		newProcess();
 		app = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Restarts the store server on a catalog variant whose message elements are replaced by the
+	 * given ones, and repoints store.url at it.
+	 */
+	private void serve(String messages) throws Exception {
+		// Every existing message element is removed, and the given ones are added before the
+		// closing tag.
+		String catalog = new String(Files.readAllBytes(new File("stubs/catalog.xml").toPath()), StandardCharsets.UTF_8)
+				.replaceAll("<message .*/>", "")
+				.replace("</catalog>", messages + "</catalog>");
+		File variant = File.createTempFile("catalog", ".xml");
+		variant.deleteOnExit();
+		// The variant goes to a temporary file that is deleted when the JVM exits.
+		Files.write(variant.toPath(), catalog.getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		// The running server is replaced by one serving the variant, and store.url is repointed so
+		// the app's requests reach it.
+		server = StoreServer.start(0, variant);
+		System.setProperty("store.url", server.url());
 	}
 
 	/** Taps the message's notification and opens the dialog it starts. */
@@ -79,6 +101,15 @@
 	private void check() {
 		// The check is started directly here instead of waiting for its alarm; pop() then runs it.
 		app.startService(new Intent(app, KaiqiService.class).putExtra("StartServiceTask", 1));
+	}
+
+	/** Closes the dialog with its negative button and asserts that the click started nothing. */
+	private void dismiss(DialogActivity dialog) {
+		// Anything started before the click is dropped, so only the click's own starts are counted.
+		Device.started();
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertTrue(dialog.isFinishing());
+		assertTrue(Device.started().isEmpty());
 	}
 
 	@Test
@@ -117,26 +148,14 @@
 
 	@Test
 	public void popMessagesOpenTheirDialogAtOnceAndEachActionWorks() throws Exception {
-		// Builds a catalog variant: every existing message element is removed, and six pop
-		// messages tied to the widloop check are added before the closing tag. p1 is a link, p2
-		// and p6 are plain text, and p3 to p5 launch apps.
-		String catalog = new String(Files.readAllBytes(new File("stubs/catalog.xml").toPath()), StandardCharsets.UTF_8)
-				.replaceAll("<message .*/>", "")
-				.replace("</catalog>", "<message id=\"p1\" on=\"widloop\" type=\"POP_LINK\" name=\"活动\" content=\"看看活动\" value=\"http://127.0.0.1/page/about\" icon=\"11\" button=\"打开\"/>"
+		// A catalog variant with six pop messages tied to the widloop check. p1 is a link, p2 and
+		// p6 are plain text, and p3 to p5 launch apps.
+		serve("<message id=\"p1\" on=\"widloop\" type=\"POP_LINK\" name=\"活动\" content=\"看看活动\" value=\"http://127.0.0.1/page/about\" icon=\"11\" button=\"打开\"/>"
 						+ "<message id=\"p2\" on=\"widloop\" type=\"POP_TXT\" name=\"通知\" content=\"明天维护\" icon=\"12\"/>"
 						+ "<message id=\"p3\" on=\"widloop\" type=\"POP_OPENAPP\" name=\"记事\" content=\"打开记事本\" value=\"com.example.notes|com.example.notes.MainActivity\" param=\"notes://new\" product=\"1001\" icon=\"13\" button=\"打开\"/>"
 						+ "<message id=\"p4\" on=\"widloop\" type=\"POP_OPENAPP\" name=\"天气\" content=\"打开天气\" value=\"com.example.weather\" product=\"1002\" icon=\"14\" button=\"打开\"/>"
 						+ "<message id=\"p5\" on=\"widloop\" type=\"POP_OPENAPP\" name=\"记事\" content=\"打开记事本\" value=\"com.example.notes\" product=\"1001\" icon=\"13\" button=\"打开\"/>"
-						+ "<message id=\"p6\" on=\"widloop\" type=\"POP_TXT\" name=\"通知\" content=\"今晚维护\"/></catalog>");
-		File variant = File.createTempFile("catalog", ".xml");
-		variant.deleteOnExit();
-		// The variant goes to a temporary file that is deleted when the JVM exits.
-		Files.write(variant.toPath(), catalog.getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		// The running server is replaced by one serving the variant, and store.url is repointed so
-		// the app's requests reach it.
-		server = StoreServer.start(0, variant);
-		System.setProperty("store.url", server.url());
+						+ "<message id=\"p6\" on=\"widloop\" type=\"POP_TXT\" name=\"通知\" content=\"今晚维护\"/>");
 		// Only the notes app is installed, in version 21, so p3 and p5 can open it while p4's
 		// weather package is missing.
 		Device.install("com.example.notes", 21);
@@ -157,8 +176,7 @@
 		assertTrue(Device.texts(txt.getWindow().getDecorView()).contains("明天维护"));
 		// A POP_TXT message hides the positive button, so only the negative one closes it.
 		assertEquals(View.GONE, txt.findViewById(R.id.dialog_positive).getVisibility());
-		txt.findViewById(R.id.dialog_negative).performClick();
-		assertTrue(txt.isFinishing());
+		dismiss(txt);
 
 		check();
 		pop().findViewById(R.id.dialog_positive).performClick();
@@ -187,4 +205,26 @@
 		assertTrue(Device.texts(pop().getWindow().getDecorView()).contains("今晚维护"));
 		Device.settle();
 	}
+
+	@Test
+	public void theSignInsMessageDialogClosesWithoutOpeningTheProduct() throws Exception {
+		signIn();
+		// The negative button only closes the dialog: no product detail screen or other start.
+		dismiss(tap("m1"));
+	}
+
+	@Test
+	public void aDismissedPopLinkOpensNoBrowserAndTheNextCheckMovesOn() throws Exception {
+		serve("<message id=\"p1\" on=\"widloop\" type=\"POP_LINK\" name=\"活动\" content=\"看看活动\" value=\"http://127.0.0.1/page/about\" icon=\"11\" button=\"打开\"/>"
+				+ "<message id=\"p2\" on=\"widloop\" type=\"POP_TXT\" name=\"通知\" content=\"明天维护\" icon=\"12\"/>");
+		signIn();
+		DialogActivity link = pop();
+		assertTrue(Device.texts(link.getWindow().getDecorView()).contains("看看活动"));
+		// Closing the link pop starts no browser.
+		dismiss(link);
+		// A dismissed message still counts as shown, so the next check pops p2 rather than p1.
+		check();
+		assertTrue(Device.texts(pop().getWindow().getDecorView()).contains("明天维护"));
+		Device.settle();
+	}
 }
